Building an OTP verification request only rejects a null mobile number or OTP. A blank mobile number or OTP is accepted as it is. Stray whitespace around any of the three caller values, often left by text input or pasting, is also kept and sent to the verification endpoint. That request can only fail on the server, and the failure looks like a wrong OTP rather than bad input.

Construction should reject a mobile number or OTP that is empty or only whitespace. It should strip surrounding whitespace from all three caller values. An IMEI that is blank should count as missing.

Today the constructor of VerifyOtpRequest calls Intrinsics.checkNotNullParameter for mobileNo and otpVal and then assigns all three caller values straight to the public fields. Nothing looks at their content. An OTP of "" or "   " passes, and so does a mobile number typed with a trailing space or newline. The verification service reads these fields one by one into request parameters named UserMobile, IMEINumber and OTPValue, so whatever the constructor stores is exactly what goes over the wire. A blank OTP therefore becomes a server round trip that can only fail. A padded mobile number or OTP probably fails matching on the server, and the user is left with an error that looks like a wrong code.

The constructor is the right place to fix this. It is the one point every request passes through, and it already owns the null checks for the same two fields. Putting the check in the service that builds the HTTP call would leave the public fields holding raw input. It would also leave equals and hashCode treating "123456" and "123456 " as different requests.

I keep the existing checkNotNullParameter calls as they are, so a null still fails first with the same exception as before. After that, the two required values go through a small private helper. It trims them and throws IllegalArgumentException with "<field> must not be blank" when nothing is left. The field names passed are the same "userMobile" and "otpValue" labels the null checks use, so the message names the field the value would fill, as the constructor's doc comment describes.

The IMEI is optional, and hashCode already allows for it being null. A second helper trims it and maps a blank result to null. This way an empty IMEI and a missing one end up in the same state instead of two different ones. When the service passes a null IMEI as a request parameter, it is probably dropped rather than sent empty, which matches a caller that supplied no IMEI at all.

I considered stricter format checks, such as digits only for the OTP or a length for the mobile number. Nothing here tells me what formats the server accepts, and a wrong guess would reject requests that work today. So I limit the change to whitespace and emptiness, which are invalid for any format. refMobile and appKeyword are constants and need nothing.

Some examples make the difference concrete. With mobileNo "  9876543210 ", imeiNo "" and otpVal "123456\n", the present code stores all three unchanged, including the empty IMEI. The new code stores userMobile "9876543210", imeiNumber null and otpValue "123456". With otpVal "   ", the present code builds a request with a whitespace-only OTP. The new code throws IllegalArgumentException with "otpValue must not be blank". Because the stored values are now normalized, two requests that differ only in surrounding whitespace compare equal and hash alike. That follows from the change and is intended.

Several comments need to follow the change. The class header says the caller supplies the three values, and it should now say they are trimmed and that blank required values are rejected. The constructor doc says mobileNo and otpVal are only checked for null, which becomes incomplete. The hashCode comment explains why only imeiNumber is guarded, and it should also say that a blank IMEI is stored as null. The helpers go at the end of the class, after toString. One caller, the remote lookup code, constructs these requests. It should probably be checked that it never passes a blank OTP or mobile number on purpose, since that now throws.

A test should pin down several cases. Values are trimmed on every field. A blank or whitespace-only mobile number or OTP throws IllegalArgumentException with the field name in the message. Null still throws the existing null-check exception. A blank IMEI becomes null, and a null IMEI stays null. Two requests differing only by surrounding whitespace are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for an OTP verification request. The caller supplies the mobile number,
- * device IMEI and OTP, while refMobile and appKeyword are fixed in the constructor. equals,
- * hashCode and toString cover all five fields.
+ * device IMEI and OTP, which are trimmed of surrounding whitespace; a blank mobile number or OTP
+ * is rejected and a blank IMEI is stored as null. refMobile and appKeyword are fixed in the
+ * constructor. equals, hashCode and toString cover all five fields.
  */
 package app.model.verifyotp;
 
@@ -16,18 +17,20 @@
     public final String otpValue;
 
     /**
-     * mobileNo and otpVal are checked for null, and the error message names the field they fill.
-     * imeiNo is not checked and may be null, which is why hashCode guards only imeiNumber.
+     * mobileNo and otpVal are checked for null and then trimmed; a value that is empty after
+     * trimming is rejected. In both cases the error message names the field they fill.
+     * imeiNo is optional: it is trimmed, and a null or blank value is stored as null, which is
+     * why hashCode guards only imeiNumber.
      */
     public VerifyOtpRequest( String mobileNo, String imeiNo, String otpVal) {
         Intrinsics.checkNotNullParameter(mobileNo, "userMobile");
         Intrinsics.checkNotNullParameter(otpVal, "otpValue");
 
-        this.userMobile = mobileNo;
+        this.userMobile = requireNotBlank(mobileNo, "userMobile");
         this.refMobile = "0";
-        this.imeiNumber = imeiNo;
+        this.imeiNumber = trimToNull(imeiNo);
         this.appKeyword = "LANVERIO";
-        this.otpValue = otpVal;
+        this.otpValue = requireNotBlank(otpVal, "otpValue");
     }
 
     @Override
@@ -50,7 +53,8 @@
     public final int hashCode() {
         // Uses the same 31-based scheme as the response model but starts from userMobile. The
         // other four fields are dereferenced directly because the constructor either checks them
-        // or sets them to constants.
+        // or sets them to constants. imeiNumber stays guarded because a missing or blank IMEI is
+        // stored as null.
         int result = this.userMobile.hashCode();
         result = result * 31 + this.refMobile.hashCode();
         result = result * 31 + (this.imeiNumber == null ? 0 : this.imeiNumber.hashCode());
@@ -67,4 +71,25 @@
         HashHelper.appendPairs(sb, this.imeiNumber,", appKeyword=",this.appKeyword,", otpValue=");
         return HashHelper.appendAndBuild(sb, this.otpValue, ")" );
     }
+
+    /**
+     * Trims surrounding whitespace from a required value and rejects it when nothing is left,
+     * so that a blank field never reaches the verification call.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the optional IMEI and maps a blank value to null, the same state as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
